The client tests check option handling on only one command each. Unknown options are checked on fetch alone, and --help without a repository path is checked on import alone. Every other command in the list is never run with a bad option or with --help. A command whose parser quietly accepts an unknown option, or that ignores --help and demands a path, would pass the suite unnoticed.

I want every command in the list except help itself to be held to the same rules:
- an unknown option fails with the usual error and points to that command's help page;
- --help prints the command's usage with exit code 0.

The test class already keeps a list of all client commands in COMMANDS and walks it in versionHelpAndUnknownCommand. That walk checks that each command is listed in the general help (except unregister) and that "help <command>" prints "usage: subgit <command>". The option checks do not use this list. optionErrorsAreUsageErrors runs "fetch --bogus repo" and expects a nonzero exit, "error: Unknown option '--bogus'" and "'subgit help fetch'". helpOptionSkipsArgumentChecks runs "import --help" and expects exit 0, "usage: subgit import" and "--svn-url URL". Nothing else is probed.

This is a real gap because each command probably has its own option table and usage text. A command can therefore break alone. Under the present lines, "install --bogus repo" is never launched, so nobody learns whether it fails or what it prints. The same holds for "shutdown --help": it is never run. The existing shutdown case shows that the command without a path fails with "error: Subversion repository path is not specified.", so "shutdown --help" is exactly the case where --help has to win over the argument check.

My plan is to reuse COMMANDS in both option tests rather than add a second list. That keeps one place to extend when a command appears. It also matches how versionHelpAndUnknownCommand already treats the list as the full set of commands.

I leave out help in both loops. Its arguments are command names, as the existing "help <command>" calls show, so "help --bogus repo" or "help --help" says nothing about the option rules these tests pin. Pinning some behaviour for them would be guessing.

For the unknown-option loop I keep the argument order of the fetch case: command, then "--bogus", then "repo". The bad option is then reached before any path handling. The expected pointer text is built per command as "'subgit help " + command + "'". The fetch case becomes the eighth iteration of the loop with exactly the same three checks, so nothing it checked is lost. For example, "install --bogus repo" now has to exit nonzero and contain both "error: Unknown option '--bogus'" and "'subgit help install'". Unregister is included in this loop even though it is missing from the general help. It does have its own help page, which the first test already requires, so pointing at "subgit help unregister" is fair.

For the --help loop I run "<command> --help" with no path and expect exit 0 plus "usage: subgit <command>". These are the same checks the first test applies to "help <command>". The import case stays as it is above the loop, because it also pins the "--svn-url URL" line, and only import's usage is known here to show that line. So "shutdown --help" must now exit 0 and contain "usage: subgit shutdown" instead of failing on the missing path. The comment in that test that contrasts with shutdown stays true, since the missing-path case is kept.

optionErrorsAreUsageErrors would now repeat "nonzero exit, then contains text, then contains text" across a loop and two single cases. So I introduce a small private static assertion in the test class. It takes the result and any number of expected texts, asserts a nonzero exit code and checks each text, always with result.toString() as the message. That keeps the file's habit of printing the exit code and full output when a check fails. The noValue and noPath cases move onto it with the same texts, so no check is loosened. The first test keeps its inline asserts, since its unknown-command case sits among exit-0 checks and reads fine as it is.

The comment on COMMANDS describes what every entry must satisfy. It now has to say that all entries but help must also reject an unknown option and print their usage for --help without further arguments. Otherwise a maintainer adding a command would not know the list now drives these checks as well.

One edge case is register. Its trailing "repo" argument probably means a licence file rather than a repository. The unknown option still comes first and should be rejected before the argument is interpreted, which is the behaviour this test pins. Each loop iteration starts a separate client process, so the suite gets a little slower: seven more launches in the unknown-option loop and eight more in the --help loop. That is acceptable for checks that cover every command.

@@ -19,10 +19,22 @@
 
   /**
    * Every command must have a help page with its usage line; all but unregister must also be
-   * listed in the general help.
+   * listed in the general help. All but help must also reject an unknown option and print their
+   * usage for --help without further arguments.
    */
   private static final String[] COMMANDS = {
       "configure", "install", "import", "uninstall", "register", "unregister", "shutdown", "fetch", "help"};
+
+  /**
+   * Checks that the client failed with a nonzero code and that its output holds every text.
+   */
+  private static void assertUsageError(Shell.Result result, String... texts) {
+    // Any nonzero code passes; only the error texts are pinned.
+    assertNotEquals(result.toString(), 0, result.exitCode);
+    for (String text : texts) {
+      assertTrue(result.toString(), result.output.contains(text));
+    }
+  }
 
   @Test
   public void versionHelpAndUnknownCommand() throws Exception {
@@ -52,19 +64,22 @@
 
   @Test
   public void optionErrorsAreUsageErrors() throws Exception {
-    Shell.Result unknown = Shell.client("fetch", "--bogus", "repo");
-    assertNotEquals(unknown.toString(), 0, unknown.exitCode);
-    assertTrue(unknown.toString(), unknown.output.contains("error: Unknown option '--bogus'"));
-    assertTrue(unknown.toString(), unknown.output.contains("'subgit help fetch'"));
+    for (String command : COMMANDS) {
+      if (command.equals("help")) {
+        // The arguments of help are command names, so its option handling is not pinned here.
+        continue;
+      }
+      // The unknown option comes before the path, so it is met before any path check.
+      Shell.Result unknown = Shell.client(command, "--bogus", "repo");
+      assertUsageError(unknown, "error: Unknown option '--bogus'", "'subgit help " + command + "'");
+    }
 
     // --svn-url is the last argument, so it has no value to take.
     Shell.Result noValue = Shell.client("configure", "repo", "--svn-url");
-    assertNotEquals(noValue.toString(), 0, noValue.exitCode);
-    assertTrue(noValue.toString(), noValue.output.contains("error: Option '--svn-url' needs value"));
+    assertUsageError(noValue, "error: Option '--svn-url' needs value");
 
     Shell.Result noPath = Shell.client("shutdown");
-    assertNotEquals(noPath.toString(), 0, noPath.exitCode);
-    assertTrue(noPath.toString(), noPath.output.contains("error: Subversion repository path is not specified."));
+    assertUsageError(noPath, "error: Subversion repository path is not specified.");
   }
 
   @Test
@@ -75,5 +90,15 @@
     assertEquals(result.toString(), 0, result.exitCode);
     assertTrue(result.toString(), result.output.contains("usage: subgit import"));
     assertTrue(result.toString(), result.output.contains("--svn-url URL"));
+
+    // Every other command must honour --help the same way, without a repository path.
+    for (String command : COMMANDS) {
+      if (command.equals("help")) {
+        continue;
+      }
+      Shell.Result commandHelp = Shell.client(command, "--help");
+      assertEquals(commandHelp.toString(), 0, commandHelp.exitCode);
+      assertTrue(commandHelp.toString(), commandHelp.output.contains("usage: subgit " + command));
+    }
   }
 }
